When the question-bank screen is recreated, after a rotation or after the system reclaims the process, it forgets which textbook the user picked and goes back to the first textbook of the first edition. A draft fares worse: its preview opens again on every recreation, even if the user has already backed out of it. A picked textbook should still be the current one after recreation, with its own chapters and title, and the draft preview should open only when the screen is first opened. If the picked textbook is no longer offered, the first one is shown as today.

The selection on this screen lives in two plain fields, currentEditionID and currentTextbookID, both starting at -1. Nothing writes them to saved state. When the activity object is replaced, the new one starts from -1 again, and the successful branch of the initData observer then takes the first edition and its first textbook without asking whether the user had chosen something else. That assignment is right for a first opening and wrong for every later one.

The draft branch has the same root. It looks only at HwkCache.assignParams.isDraft, so it cannot tell a first opening from a recreation. If the device rotates while the preview is in front, this screen is rebuilt when the user comes back to it, and the preview is launched again over a screen they were trying to reach. HwkDraftActivity opens this screen with the draft's params and a launcher, so that path is a real one.

Take edition 10 with first textbook 101, and edition 20 holding textbook 205. The user picks 205 and the process is later reclaimed. Under the present lines the new activity gets its init answer, sets the pair to 10 and 101, and draws 101 with its title. With the new lines the saved state holds 20 and 205, edition 20 is found in editionList, and the pair becomes 20 and 205.

I only want to remember a pick the user actually made. The default first textbook needs no saving, because the existing rule finds it again. So one nullable pair, chosenTextbook, is enough: null means nothing was picked and the old rule applies, and otherwise it holds the edition id and the textbook id. A first opening with no pick therefore still takes the first edition's first textbook.

To store it I use the activity's savedStateRegistry inside initView. Overriding onCreate would depend on the order in which the base class calls its hooks, and onRestoreInstanceState runs after LiveData observers may already have been served. Consuming the state in initView puts it in place before the init request goes out, and initView has to run after the activity's state is restored anyway, since it already uses the view model. The provider always returns a Bundle, even an empty one, so a non-null restored state also serves as the sign of a recreation that the draft branch needs.

Keeping the ids in the view model is the obvious alternative. It would cover rotation but not process death, and it would mean changing a class that the textbook page probably shares. Saving the downloaded lists is another option, but they could be large and can be fetched again. Two integers are the whole of what the user decided.

Rotation needs some care, because the view model probably survives it and its LiveData hands old values to the new observers. The old init answer may arrive while editionList is still empty. In that case the chosen edition is not found, showFirstTextbook leaves both ids at -1 just as today, and chosenTextbook is left alone. When the answer to the new request arrives with the editions loaded, the choice is applied. For that reason I never clear the pair once it has been used: clearing it on the first answer would let the second one fall back to the first textbook.

The textbook observer also receives an old value after rotation, and normally it is the same id that was restored. The user may have browsed to another edition without picking anything there, so currentEditionID can disagree with the textbook on screen. The observer therefore leaves the pair alone when the id is unchanged. For a genuinely new id it looks for the edition whose cached list contains the textbook, and falls back to currentEditionID only if no list does.

The same mismatch matters for the title. getTextbookName currently goes through currentEditionID, so with textbook 101 shown and edition 20 last browsed it looks for 101 in the list of edition 20 and returns an empty string. Looking the edition up from the textbook gives the right name whatever was browsed last. Chapters are already cached by textbook id alone, so treating that id as unique across editions adds no new assumption. The string itself is still built from the same four parts in the same order.

After process death the caches are empty. The init answer probably brings the textbooks of the first edition only, so edition 20 may have no list and 205 no chapters. showInitialTextbook asks for whichever is missing through the two requests the screen already makes, then renders. Until the chapters come, the list probably shows its empty state. The chapter observer refreshes when the answer belongs to the current textbook, and 205 is the current one by then. The title is filled in when the list for edition 20 arrives.

That list can also show that the textbook has been withdrawn. If it has entries but none with the chosen id, the screen falls back to showFirstTextbook, and the same check applies when the list is already cached at init time. An edition that has disappeared from editionList is caught earlier, in showInitialTextbook. If the list comes back empty or null, I leave the selection as it is: that is not evidence that the book is gone, and asking again from the observer could loop on a failing server.

The check in textbookListData must stay narrow, since that observer also runs when the user browses to an edition whose list is not cached yet. It acts only when the list belongs to the chosen edition and the chosen textbook is the one currently shown. Browsing edition 30 while 205 is on screen changes neither the title nor the selection, and a list handed over again after rotation, before the init answer, does nothing because currentTextbookID is still -1.

One outcome changes outside recreation. If the user manages to pick a textbook before the init answer arrives, today that answer overwrites the pick with the first textbook; now the pick holds as long as its edition is in the list. I consider that the same promise. The start overloads keep their signatures, so PaperLibActivity, HwkActivity and the other callers are unaffected, and RESULT_OK still travels through assignLauncher.

A test should pick a textbook outside the first edition, recreate the activity, and assert that the title and the chapters are those of that textbook once the answers are in. A second case should do the same after browsing to another edition without picking, and a third should return a list without the chosen id and expect the first textbook. For drafts, the preview should be launched once on first opening and not again after recreation. What still has to be checked is whether the textbook page itself highlights the restored edition after process death, since it probably keeps its own idea of the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
 import android.widget.RadioButton
@@ -83,6 +84,14 @@
     private var currentTextbookID = -1
 
     /**
+     * 用户选过的教材 [editionID - textbookID]
+     *
+     * Null until the user picks a textbook. It is saved with the activity state and never cleared,
+     * because an init answer can be delivered more than once after recreation.
+     */
+    private var chosenTextbook: Pair<Int, Int>? = null
+
+    /**
      * Read once when the activity object is constructed, so the companion start overload must
      * store the params before launching for this field to see them.
      */
@@ -159,10 +168,25 @@
         binding.hwkCountView.setOnConfirmListener {
             HwkPreviewActivity.start(this, null, null, null, assignLauncher)
         }
+        // The provider always returns a Bundle, so a non-null restored state also means that this
+        // screen is being recreated.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        if (restoredState != null && restoredState.containsKey(STATE_TEXTBOOK_ID)) {
+            chosenTextbook =
+                restoredState.getInt(STATE_EDITION_ID) to restoredState.getInt(STATE_TEXTBOOK_ID)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                chosenTextbook?.let { (editionId, textbookId) ->
+                    putInt(STATE_EDITION_ID, editionId)
+                    putInt(STATE_TEXTBOOK_ID, textbookId)
+                }
+            }
+        }
         viewModel.requestBankInitData(typeId, subjectId)
         // A draft skips picking and opens the preview with the cached params straight away; its
-        // result still arrives through assignLauncher.
-        if (HwkCache.assignParams.isDraft == "1") HwkPreviewActivity.start(
+        // result still arrives through assignLauncher. A recreated screen has opened it before.
+        if (restoredState == null && HwkCache.assignParams.isDraft == "1") HwkPreviewActivity.start(
             this,
             HwkCache.assignParams,
             assignLauncher
@@ -173,13 +197,7 @@
         viewModel.initData.observe(this) { result ->
             hideLoading()
             if (result.first) {
-                // The first cached edition and its first textbook become the current pair. With an
-                // empty editionList, both ids stay -1, textbookList.get(-1) is null, the list
-                // shows empty and the title is "".
-                currentEditionID = editionList.firstOrNull()?.editionId ?: -1
-                currentTextbookID = textbookList.get(currentEditionID)?.firstOrNull()?.id ?: -1
-                notifyData()
-                binding.textbookTitle.text = getTextbookName()
+                showInitialTextbook()
             } else {
                 ToastCompose.showShort(this, result.second)
                 binding.hwkBankRV.state.showEmpty()
@@ -195,6 +213,16 @@
         }
         viewModel.textbookListData.observe(this) { result ->
             textbookList.put(result.first, result.second.data)
+            // A restored textbook can be on screen before the list of its edition is known. The
+            // list then supplies the title, or shows that the textbook is no longer offered.
+            val chosen = chosenTextbook
+            if (chosen != null && chosen.first == result.first
+                && chosen.second == currentTextbookID
+                && !textbookList.get(result.first).isNullOrEmpty()
+            ) {
+                if (findEditionID(currentTextbookID) == null) showFirstTextbook()
+                else binding.textbookTitle.text = getTextbookName()
+            }
         }
         // A chapter response is cached under the textbook it belongs to, and the list is only
         // refreshed when that textbook is still the current one.
@@ -221,6 +249,11 @@
         // cache, or it waits for the chapterData observer when no chapters are cached.
         viewModel.currentTextbookData.observe(this) {
             currentTextbookID = it
+            // After recreation the restored id can be delivered again; its edition is kept then,
+            // because currentEditionID may be one the user only browsed.
+            if (chosenTextbook?.second != it) {
+                chosenTextbook = (findEditionID(it) ?: currentEditionID) to it
+            }
             hideFragment()
             var list = chapterList.get(it)
             if (list.isNullOrEmpty()) viewModel.requestTextbookChapter(it)
@@ -266,17 +299,62 @@
     }
 
     /**
-     * The title is built only when both the current edition and its current textbook are cached.
-     * For example, editionName "A", gradeName "7", subject label "Math" and name "Vol 1" give
-     * "A7MathVol 1". Any missing entry gives "".
+     * Applies an init answer: the textbook the user chose stays current while it is still offered,
+     * otherwise the first one is shown. Whatever is not cached for the chosen textbook is
+     * requested, and the observers complete the screen when it arrives.
+     */
+    private fun showInitialTextbook() {
+        val chosen = chosenTextbook
+        if (chosen == null || editionList.none { it.editionId == chosen.first }) {
+            showFirstTextbook()
+            return
+        }
+        val (editionId, textbookId) = chosen
+        val books = textbookList.get(editionId)
+        if (!books.isNullOrEmpty() && books.none { it.id == textbookId }) {
+            showFirstTextbook()
+            return
+        }
+        currentEditionID = editionId
+        currentTextbookID = textbookId
+        if (books.isNullOrEmpty()) viewModel.requestTextbookList(
+            hwkParams.level!!, hwkParams.subjectId!!, editionId
+        )
+        if (chapterList.get(textbookId).isNullOrEmpty()) viewModel.requestTextbookChapter(textbookId)
+        notifyData()
+        binding.textbookTitle.text = getTextbookName()
+    }
+
+    /**
+     * The first cached edition and its first textbook become the current pair. With an empty
+     * editionList, both ids stay -1, textbookList.get(-1) is null, the list shows empty and the
+     * title is "".
+     */
+    private fun showFirstTextbook() {
+        currentEditionID = editionList.firstOrNull()?.editionId ?: -1
+        currentTextbookID = textbookList.get(currentEditionID)?.firstOrNull()?.id ?: -1
+        notifyData()
+        binding.textbookTitle.text = getTextbookName()
+    }
+
+    /** Edition whose cached textbook list contains textbookId, or null when no list does. */
+    private fun findEditionID(textbookId: Int): Int? =
+        (0 until textbookList.size()).map { textbookList.keyAt(it) }.firstOrNull { editionId ->
+            textbookList.get(editionId)?.any { it.id == textbookId } == true
+        }
+
+    /**
+     * The title is built only when the current textbook is in a cached textbook list; the edition
+     * last browsed does not matter. For example, editionName "A", gradeName "7", subject label
+     * "Math" and name "Vol 1" give "A7MathVol 1". A missing textbook gives "".
      */
     private fun getTextbookName(): String {
         if (ClientUtil.isDebug) Log.i(
             "HwkQuData",
             "当前教材 -> ${currentEditionID} ${currentTextbookID}"
         )
-        val itemEdition = editionList.firstOrNull { it.editionId == currentEditionID } ?: return ""
-        val item = textbookList.get(itemEdition.editionId ?: -1)
+        val editionId = findEditionID(currentTextbookID) ?: return ""
+        val item = textbookList.get(editionId)
             ?.firstOrNull { it.id == currentTextbookID } ?: return ""
         return item.editionName + item.gradeName + EnumUtil.getSubject(item.subjectId).label + item.name
     }
@@ -302,6 +380,11 @@
 
     companion object {
 
+        /** Keys of the saved textbook choice */
+        private const val STATE_KEY = "hwk_bank_assign_state"
+        private const val STATE_EDITION_ID = "edition_id"
+        private const val STATE_TEXTBOOK_ID = "textbook_id"
+
         /**
          * Uses whatever params are already in HwkCache; without a launcher, no result reaches the
          * caller.
